The live panel keeps its gauge loop running after the panel's drawing surface has been destroyed. This happens when the screen is hidden through any path other than the function area, and it can also happen on return, because onResume restarts the loop whenever the panel object exists, even before a new surface is ready. The gauge thread then keeps trying to lock a canvas on a released surface every few milliseconds. The surface's own destruction callback does nothing. Drawing should stop cleanly when the surface goes away and resume only once a surface is available again.

Today, gaugeRun runs on the Gauge HandlerThread every 20 ms while bGaugeRung is true. In its update == 0 branch it calls sfh.lockCanvas() and relies on a null result when the surface is unavailable. surfaceDestroyed is empty, and its comment states outright that the loop keeps running while the surface is gone. The only places that stop the loop are area 4 in the touch handler, the start of onResume and onDestroy. onPause does not touch bGaugeRung.

So if the screen is covered by any route other than area 4, the loop keeps ticking after the window is hidden and the surface is released. The gauge thread keeps calling lockCanvas from a background thread while the main thread tears the surface down. Nothing orders the two. A tick that locked the canvas just before destruction may still be drawing or posting when surfaceDestroyed returns, and the SurfaceHolder contract says no thread may touch the surface after that callback returns.

The return path has the same weakness. onResume sets bGaugeRung to false, then restarts the loop whenever mBTBPMSurface is non-null. After an onStop the surface has usually been destroyed, and surfaceCreated only arrives later. The restarted loop therefore spins against a missing surface until then. When surfaceCreated does arrive, it finds bGaugeRung already true and starts nothing. The comment there claims the loop is restarted "when a surface already exists", but the code only checks whether the panel object exists.

My fix keeps a separate flag for whether the surface is currently valid. surfaceCreated sets it and surfaceDestroyed clears it. I considered clearing bit 0x80 of systemMemBTB.initGCU instead, but that bit also gates the 0x31 handling in MessageReceiver. That handling sends the switch-mode broadcast and clears intSwitchProcess, and it should keep working while this screen is hidden behind its child screens. Reusing the bit would quietly change that protocol behaviour, so initGCU stays as it is.

surfaceDestroyed will clear the validity flag and bGaugeRung, then remove any pending gaugeRun from mGaugeHandler. It then posts a small runnable to the same handler and waits on a CountDownLatch for it. The handler runs messages in order, so once that runnable has run, no tick can still hold a canvas. The runnable also removes gaugeRun again, which covers two cases. One is the restart runnable that onResume may have queued earlier. The other is a tick that read bGaugeRung as true just before it was cleared and reposted itself. The wait is bounded at 500 ms and is skipped if the post fails because the looper is quitting, so a stuck gauge thread cannot hang the main thread forever. bGaugeRung becomes volatile, because it is written on the main thread and read on the gauge thread. The new flag is volatile for the same reason.

onResume will restart the loop only when mBTBPMSurface exists and the surface is valid. Otherwise surfaceCreated starts it, since bGaugeRung is now false at that point. The comment above the flag check in surfaceCreated, and the one in gaugeRun that mentions lockCanvas after surfaceDestroyed, both need rewording to match. The update = 1 re-initialisation in onResume is unchanged: its branch still waits for initGCU & 0x87, and bit 0x80 stays set once the first surface has existed.

Take two examples. First, the user is on the panel, initGCU is 0x87, and the screen goes to the background through the home key. Today onPause runs, the surface is destroyed, and gaugeRun keeps locking every 20 ms while possibly overlapping the teardown. With the change, surfaceDestroyed stops the loop and returns only after any in-flight tick has finished. Second, on coming back, onResume finds the panel object but no valid surface and leaves the loop stopped. surfaceCreated then posts gaugeRun after 200 ms. Because update is 1, the first tick calls Init_Surface before drawing resumes. Today the loop would already be running from onResume, and surfaceCreated would skip its start.

A test should cover three things. After surfaceDestroyed, no gaugeRun is pending and the loop does not repost. After onResume with a destroyed surface, nothing is posted until surfaceCreated. A plain pause under a dialog, where the surface stays valid, still restarts the loop from onResume.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements SurfaceHolder.Callback so the holder registered in onCreate reports surface creation
@@ -172,9 +174,15 @@
     private static final int DELAY_10s = 500;
     /**
      * Loop flag for gaugeRun: the runnable reposts itself only while this is true, so clearing it
-     * stops the loop after the tick in progress.
-     */
-    boolean bGaugeRung;
+     * stops the loop after the tick in progress. Written on the main thread and read on the gauge
+     * thread, so it is volatile.
+     */
+    volatile boolean bGaugeRung;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; onResume restarts the gauge loop only
+     * while the surface is valid.
+     */
+    volatile boolean bSurfaceValid;
     KutaiAPIHandler kutaiAPIHandler;
     ButtonDelay buttonDelay;
 
@@ -355,8 +363,9 @@
                 Canvas c = null;
                 if (mBTBPMSurface.update == 0) {
                     try {
-                        // lockCanvas returns null while the surface is unavailable, for example
-                        // after surfaceDestroyed, so the frame is skipped instead of drawn.
+                        // lockCanvas returns null while the surface is unavailable, so the frame
+                        // is skipped instead of drawn; surfaceDestroyed stops this loop before
+                        // the surface is released.
                         c = sfh.lockCanvas();
                         // 0x87 needs all four readiness bits: 0x80 from surfaceCreated plus 0x01,
                         // 0x02 and 0x04 from MessageReceiver. With initGCU at 0x83 (no 0x04 yet),
@@ -534,8 +543,9 @@
                     sfh.unlockCanvasAndPost(c);
                 }
             }
+            bSurfaceValid = true;
             // Uses the mGaugeHandler created in onResume. The flag check prevents a second loop
-            // when onResume has already restarted one for an existing surface object.
+            // when onResume has already restarted one for a surface that is still valid.
             if (!bGaugeRung) {
                 mGaugeHandler.postDelayed(gaugeRun, 200); // start after 0.2s
                 bGaugeRung = true;
@@ -550,12 +560,35 @@
     }
 
     /**
-     * The gauge loop keeps running while the surface is gone, relying on the null-canvas check in
-     * gaugeRun.
+     * Stops the gauge loop before the surface is released: pending ticks are removed and the main
+     * thread waits for a tick that is already running, so the gauge thread never locks a canvas
+     * on a released surface. surfaceCreated starts the loop again.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (sfh == holder) {
+            bSurfaceValid = false;
+            bGaugeRung = false;
+            if (mGaugeHandler != null) {
+                mGaugeHandler.removeCallbacks(gaugeRun);
+                // The gauge thread runs its messages in order, so once this one has run no tick
+                // can still hold a canvas from this surface or have reposted itself.
+                final CountDownLatch latch = new CountDownLatch(1);
+                if (mGaugeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGaugeHandler.removeCallbacks(gaugeRun);
+                        latch.countDown();
+                    }
+                })) {
+                    try {
+                        latch.await(500, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -602,7 +635,7 @@
             mGaugeHandlerThread.start();
             mGaugeHandler = new Handler(mGaugeHandlerThread.getLooper());
         }
-        if (mBTBPMSurface != null) {
+        if (mBTBPMSurface != null && bSurfaceValid) {
             //執行 gauge動畫
             bGaugeRung = true;
             // Restarted on the gauge thread, after any tick still running, so one loop remains.
